The account page tests repeat the same closing sequence by hand whenever a follow-up screen is done: tap its confirming view, wait for the screen to finish, then usually pause and resume the parent so it refetches. The sequence is spelled out separately for saving an address, editing it, deleting it, confirming a subscription edit and taking a subscription down. That buries what each test is checking, and a forgotten reload leaves the parent showing stale rows. Please have the sequence stated once and used in all five spots, with every existing check and its order kept.

The address and subscription tests share one rhythm. A child screen is closed by tapping something on it, the test waits on isFinishing, and the parent's controller is paused and resumed so that its data is fetched again. Only then is the parent examined. That rhythm is written out in full for the add, edit and delete screens of an address and for the take-down of a subscription. The confirmation of a subscription edit has the first two steps and then goes to the server table first.

The duplication matters because the steps depend on each other. If the parent resumes before the child has finished, it may load data from before the save. If the resume is forgotten, the following wait looks at a list that probably never changes and fails with a row count that says nothing about the real cause. At present each test has to get this right for itself, and a comment beside the add case has to explain the reload that the other cases simply perform.

I want two small private helpers. closeWith takes a screen and a view id, clicks that view and waits for the screen to finish. closeAndReload does the same through closeWith and then pauses and resumes a given parent controller. Two are needed because of the subscription edit: there the saved row is read from the server straight after the screen finishes. Folding a reload into that step would move it ahead of the server check, and I prefer to keep the order as it stands. That spot therefore uses closeWith alone.

I considered including the wait that follows the reload as well, since three of the four reloading cases wait for a row count. The address edit waits for a text in the second row instead, as the count does not change there. A count parameter would not fit that case, and a condition parameter would only hide the line that tells the reader what the step is meant to prove. The waits stay in the tests, directly after the call, where the expected outcome is easiest to see.

Taking the added address as an example, the present lines click R.id.textView_保存 on add, wait until add.isFinishing() is true, call list.pause().resume() and then wait for an item count of 2. With closeAndReload(add, R.id.textView_保存, list) the click, the wait and the resume happen in the same order on the same objects, and the test still waits for 2. For the take-down, closeAndReload(unlist, R.id.textView_确认下架, list) is likewise followed by the wait that ends at one remaining row.

The helpers only suit a tap that is expected to close the screen. Just before the successful address save, the test sees the 电话格式不正确 toast and asserts that add is not finishing; a refused save like that must stay a plain click, because closeWith would wait for a finish that does not come. The javadoc says that the click is the one that closes the screen, which should keep the helper from being used for refusals.

On types, the parent may be the controller of either list activity, so the parameter is ActivityController<?>; pause() and resume() need nothing more specific. Both helpers declare Exception, as the tests and follow already do, because waitFor probably throws it. I make them instance methods rather than static like follow, since waitFor is inherited and is probably an instance method of the base class. No new import is needed.

Some comments have to move with the code. The sentence about pausing and resuming the list after the add screen belongs to the helper now, so the add case keeps only the part about the new address appearing as row 1. The remarks on deletion and on the take-down remain true and stay. No new test is called for: the existing assertions on row counts, the addresses table and the saved subscription pin the behaviour down, and all of them should pass unchanged.

@@ -66,12 +66,8 @@
         waitForToast("电话格式不正确");
         assertFalse(add.isFinishing());
         ((EditSingleView) add.findViewById(R.id.editSingleView_电话)).setValue("13900000009");
-        add.findViewById(R.id.textView_保存).performClick();
-        waitFor(add::isFinishing);
-
-        // The list is paused and resumed so it refetches after the add screen finishes. The new
-        // address then appears as row 1, after the seeded one.
-        list.pause().resume();
+        closeAndReload(add, R.id.textView_保存, list);
+        // The new address appears as row 1, after the seeded one.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("辽宁省-沈阳市-皇姑区", text(row(rows, 1), R.id.textView_收货地址));
         row(rows, 1).findViewById(R.id.textView_编辑).performClick();
@@ -80,19 +76,14 @@
         // saved detail address.
         assertEquals("北陵大街1号", ((EditSingleView) edit.findViewById(R.id.editSingleView_详细地址)).getValue());
         ((EditSingleView) edit.findViewById(R.id.editSingleView_收货人)).setValue("王小芳");
-        edit.findViewById(R.id.textView_保存).performClick();
-        waitFor(edit::isFinishing);
-
-        list.pause().resume();
+        closeAndReload(edit, R.id.textView_保存, list);
         waitFor(() -> text(row(rows, 1), R.id.textView_姓名).equals("王小芳"));
         row(rows, 1).findViewById(R.id.textView_编辑).performClick();
         Activity delete = next(list.get());
         // Deletion is reached through the edit screen's toolbar action, which finishes that
         // screen. The server table is also checked, so the row must be gone on the server and not
         // just hidden in the list.
-        delete.findViewById(R.id.toolbar_rightValue).performClick();
-        waitFor(delete::isFinishing);
-        list.pause().resume();
+        closeAndReload(delete, R.id.toolbar_rightValue, list);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, server.table("addresses").size());
     }
@@ -197,8 +188,7 @@
         pick(edit, R.id.textShowView_面积, 2);
         pick(edit, R.id.textShowView_学区, 1, 0);
         assertEquals("建平中学", value(edit, R.id.textShowView_学区));
-        edit.findViewById(R.id.textView_确认修改).performClick();
-        waitFor(edit::isFinishing);
+        closeWith(edit, R.id.textView_确认修改);
         // The saved subscription is read back from the server and four of its fields are joined,
         // so the picks above must map to exactly these stored values.
         JsonObject saved = server.table("subscribes").get(0).getAsJsonObject();
@@ -231,13 +221,25 @@
         // view selects the second reason.
         reasons.getAdapter().getView(1, null, reasons).findViewById(R.id.textView).performClick();
         assertEquals("客户需求变更", value(unlist, R.id.textShowView_下架原因));
-        unlist.findViewById(R.id.textView_确认下架).performClick();
-        waitFor(unlist::isFinishing);
+        closeAndReload(unlist, R.id.textView_确认下架, list);
         // After the take-down one subscription remains, and the first row now belongs to the other
         // customer.
-        list.pause().resume();
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("周女士", value(row(rows, 0), R.id.textView_客户代称));
+    }
+
+    /** Clicks the view that closes a follow-up screen and waits until that screen finishes. */
+    private void closeWith(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** Closes a follow-up screen as closeWith does, then makes its parent refetch. */
+    private void closeAndReload(Activity screen, int id, ActivityController<?> parent) throws Exception {
+        closeWith(screen, id);
+        // The parent loads its data when it resumes, so it is paused and resumed only once the
+        // child has finished and its change has been saved.
+        parent.pause().resume();
     }
 
     /** Builds the screen that the activity started last, with the intent it was started with. */
